The Hindi category list has no protection against the database failing. If the category query throws, the exception escapes while the fragment's view is being created or resumed, and the app crashes. If the query returns no list at all, the fragment fails later when it checks the list's size. Instead, a failed first load should tell the user that the categories could not be loaded. A failed reload on resume should leave the list already on screen in place. A missing result should count as "no data". When a later load works, the usual empty-list text should come back.

Today `setAdapter` does everything in a straight line. It builds a `DbHelper` from `ctx` and assigns `db.getHindiCat(isFaourite)` to `arrayHindiCat`. It then builds a layout manager and a `HindiCatAdapter` over that list, calls `updateItems`, and finally calls `NodataFoundCheck`. That last method reads `arrayHindiCat.size()` to choose between showing `tvNodata` and showing `rvHindiCategory`. Nothing in this path expects the query to fail or to return nothing.

The method runs from two places. One is `onCreateView`, just after the banner is loaded. The other is every `onResume`. So a database problem is not a one-off at startup. It can surface every time the user comes back to the screen. `DbHelper` is probably a `SQLiteOpenHelper` subclass, and its queries can throw `SQLiteException` for a locked, corrupt or half-migrated database. That class extends `android.database.SQLException`, which is a `RuntimeException`. Nothing here catches it, so it propagates out of `onCreateView` or `onResume` and the process dies. The user gets a crash with no explanation, on a screen whose only job is to show a list.

The second weakness is a null result. If `getHindiCat` ever hands back null instead of a list, `arrayHindiCat` becomes null. The adapter is then built over null, which probably fails as soon as the RecyclerView asks for the item count. Even if it does not, `NodataFoundCheck` throws a NullPointerException on `arrayHindiCat.size()`. Logically that case means "no categories", and the screen already has a way to say so.

Here is what I want. A query that throws on the first load should show an error message in `tvNodata` and hide the list. This reuses the two views the layout already has, so no new widget is needed. A query that throws on a later resume should not wipe out a list the user can already see. The data from a moment ago is better than an error, so the fragment should simply keep what is shown and return. A null result becomes an empty list and goes through the normal no-data path.

I considered catching more broadly, around the whole of `setAdapter`. That would also swallow bugs in adapter construction or layout that ought to surface during development. It would blur "the database could not be read" with "the code is wrong". Catching only `SQLException` around the single `getHindiCat` call keeps the handling tied to the one operation that depends on outside state. I also considered catching inside `DbHelper`, but that belongs to other callers too. Deciding what the user sees is the fragment's job, because only the fragment owns `tvNodata`.

To tell a first load from a reload, I check whether `arrayHindiCat` is already non-null and `rvHindiCategory.getAdapter()` is already set. Both are true only after an earlier successful run of `setAdapter`. On a failed first load I set `arrayHindiCat` to an empty list before showing the error. Because the adapter is never attached in that case, a failed resume after a failed first load still reaches the error branch rather than the "keep what is shown" branch. That keeps the error visible instead of leaving a blank screen. If an earlier load succeeded with an empty result, a failed reload leaves the ordinary no-data text in place. That is also what the user saw a moment before.

The error text has to coexist with the layout's own no-data text, which the current code never changes. I capture `tvNodata.getText()` once in `onCreateView`, right after the view is found. Then `NodataFoundCheck` puts that text back before deciding visibility. So the sequence failed load, then successful but empty load, shows the normal empty message and not a stale error. The sequence failed load, then load with rows, hides `tvNodata` anyway. The restore is harmless there and keeps the view consistent for the next empty result.

For the wording I use a fixed message in a private constant next to the other fields. The file has no string resources of its own that I can rely on. I don't want to show `e.getMessage()`, because SQLite messages are meant for developers, not users. The constant is private, so nothing outside the class depends on it.

Take a concrete case. On the first display, `getHindiCat("1")` throws `SQLiteException`. Today that exception leaves `onCreateView` and the app crashes before the fragment is shown. Under the new lines, `arrayHindiCat` becomes an empty list. `showLoadError` sets the message on `tvNodata`, makes it `VISIBLE`, and sets `rvHindiCategory` to `GONE`. The banner, loaded just before, stays on screen. A second case: the query returns null. Today the adapter gets null and `NodataFoundCheck` throws on `size()`. Under the new lines the adapter gets an empty list, `NodataFoundCheck` sees size 0, restores the original text, and shows `tvNodata` with the list hidden. That is the same thing a genuinely empty table shows today.

Callers are unaffected. `MainActivity` still constructs the fragment with `isFaourite`. The no-argument constructor used when the fragment is rebuilt still leaves the flag null, which is still passed as-is to `getHindiCat` and the adapter, so the comment on it stays true. Both constructors keep their signatures, and the class keeps its name. The successful path gives the same list, the same adapter, the same extra layout space and the same visibility switching. The comment saying `NodataFoundCheck` must follow the query remains accurate. `onResume` still queries on every resume, so the double query on first display is unchanged. The header comment gains one sentence about the failure behaviour so it no longer describes only the happy path. The change needs one import, `android.database.SQLException`.

A test should pin down three behaviours, probably with a `DbHelper` that can be made to throw or return null. First, a failing first load leaves the fragment alive, with `tvNodata` visible and showing the error and the RecyclerView gone. Second, after one successful load with rows, a failing `onResume` keeps the RecyclerView visible with its old adapter. Third, a failing load followed by a successful empty load shows the layout's original no-data text, not the error. A null result should behave exactly like an empty list.

@@ -2,12 +2,14 @@
  * Shows the Hindi categories as a list under a banner ad. setAdapter reads the categories from
  * DbHelper using the favourite flag, attaches a new HindiCatAdapter, and switches between the list
  * and the "no data" text. It runs from onCreateView and again from every onResume, so the list is
- * rebuilt from the database each time the fragment becomes visible.
+ * rebuilt from the database each time the fragment becomes visible. If the query fails, a first
+ * load shows an error message in place of the list and a reload keeps the list already shown.
  */
 package com.zalvero.punjabistatus.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,12 @@
 
     private String isFaourite;
 
+    // Message shown in tvNodata when the categories cannot be read from the database.
+    private static final String LOAD_ERROR_TEXT = "Could not load categories. Please try again.";
+
+    // The layout's own no-data text, kept so it can be restored after a failed load.
+    private CharSequence noDataText;
+
     /**
      * Leaves isFaourite null; that null value is then passed to getHindiCat and to the adapter.
      */
@@ -59,6 +67,7 @@
         ctx = getActivity();
         rvHindiCategory = view.findViewById(R.id.rvHindiCategory);
         tvNodata = view.findViewById(R.id.tvNodata);
+        noDataText = tvNodata.getText();
 
         LinearLayout layoutBanner = view.findViewById(R.id.banner1);
         // The banner is loaded into its container before the list is filled; this does not depend
@@ -74,7 +83,21 @@
 
         // The same flag that selects rows here is handed to the adapter, so row taps keep the
         // mode.
-        arrayHindiCat = db.getHindiCat(isFaourite);
+        ArrayList<DataListView> loaded;
+        try {
+            loaded = db.getHindiCat(isFaourite);
+        } catch (SQLException e) {
+            // A failed reload keeps the list that is already on screen; a failed first load
+            // shows the error text instead of crashing the fragment.
+            if (arrayHindiCat != null && rvHindiCategory.getAdapter() != null) {
+                return;
+            }
+            arrayHindiCat = new ArrayList<>();
+            showLoadError();
+            return;
+        }
+        // A missing result means there is nothing to show, not a failure later on size().
+        arrayHindiCat = loaded != null ? loaded : new ArrayList<DataListView>();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
@@ -104,7 +127,16 @@
         setAdapter();
     }
 
+    private void showLoadError() {
+        tvNodata.setText(LOAD_ERROR_TEXT);
+        tvNodata.setVisibility(View.VISIBLE);
+        rvHindiCategory.setVisibility(View.GONE);
+    }
+
     private void NodataFoundCheck() {
+
+        // A successful load replaces any error message left by an earlier failed one.
+        tvNodata.setText(noDataText);
 
         // An empty result hides the RecyclerView and shows tvNodata; any rows reverse that.
         if (arrayHindiCat.size() == 0) {
